Tapping submit on the member recharge screen sends the recharge to the server straight away, with no chance to check it. A slip of the finger, such as an extra zero or the wrong member, becomes a real balance change that someone then has to undo by hand. Before anything is sent, staff should see a confirmation showing the member's name (once it has loaded), the recharge amount, the bonus and the total to be credited. They can then confirm or back out. Tapping submit twice quickly should not stack two confirmations.

Today the submit listener reads both fields and parses them into `rechargeMoney` and `givenMoney`. It turns an empty bonus into "0" and refuses an empty recharge amount with a toast. It then calls `mPresenter.recharge(true,id,vipCzMoney,vipZsMoney)` at once. The two parsed doubles are computed but never used in that path. Money moves on a single tap, and the only feedback is the running total in `mTotal`. Staff may not look at that total before pressing the button.

The fix is a confirmation step between the validation and the presenter call. The parsed doubles the listener already computes are what the dialog should display. The raw strings stay what the presenter receives. That keeps the existing rule that the amounts go to the server as typed, for example "100.5", while the person confirming sees the same numbers the total label shows. I pass both pairs into a new private method. The positive button's lambda captures the strings and makes the same `recharge` call as before. Cancelling simply closes the dialog and sends nothing.

I use `android.app.AlertDialog` from the platform. That adds no dependency beyond the one new import, and the builder takes the activity itself as its context. I considered folding the confirmation into `onTextChanged`, for example by changing the total label. That only repeats what is already shown and does not stop a mistaken tap, so a modal prompt at submit time is the right place.

The member's name makes the prompt much more useful, because a wrong member is as costly as a wrong amount. The activity already keeps `vipDetailsBean` from `getMemberInfo`, but that callback may not have arrived yet, or may have failed. The comment in `initView` says the recharge still goes ahead either way. So the name line appears only when `vipDetailsBean` is non-null and its name is non-empty. Otherwise the dialog shows just the amounts, and recharging stays possible as today.

Double taps are the other edge. Without a guard, two quick taps would open two dialogs, and confirming both would send two recharges. I keep the dialog in a field, `mConfirmDialog`. The method returns early while that dialog is still showing. After it is dismissed, a new tap builds a fresh one.

The displayed amounts come from the doubles, so they print the way `String.valueOf` on a double does. With a recharge of "100" and a bonus of "20", the dialog shows 充值金额 ¥100.0, 赠送金额 ¥20.0 and 合计到账 ¥120.0. That matches the 120.0 already in `mTotal`. Confirming sends "100" and "20" exactly as before. With "50" and an empty bonus, the dialog shows ¥50.0, ¥0.0 and ¥50.0, and confirming sends "50" and "0". An empty recharge field still stops at the toast 请输入充值金额 and never reaches the dialog.

A lone "." in the recharge field behaves as before. It is not empty, so it passes the check. It parses to 0 for display, so the dialog shows ¥0.0, and confirming would still send "." as typed. I leave that alone because it is a separate validation question. The zero in the prompt at least makes it visible now. The class header says submit sends the amounts directly, so I reword it to say a confirmation comes first. The `initView` comment about the id stays true. The comment above the old presenter call moves to the new call site, reworded to say the parsed doubles are only displayed.

A test should pin down four things. `recharge` is not called when the button is tapped, and it is called once with the raw strings after the positive button. Cancelling produces no call. A second tap while the dialog is open does not create a second dialog. The name line appears only after member info has been delivered. Result code 99 and `finish()` on success are untouched, so the caller that starts this screen still refreshes the balance afterwards as before.

@@ -3,11 +3,13 @@
  * fetch the member's name, phone and current balance for display. The user enters a recharge
  * amount and an optional bonus amount, and both fields feed onTextChanged. That method enables
  * submit only while the recharge amount is non-empty and shows the sum of the two amounts as they
- * are typed. Submit sends the id and both amounts as the raw strings that were typed; success sets
- * result 99 and closes the screen.
+ * are typed. Submit first asks for confirmation, showing the member and the amounts, and only then
+ * sends the id and both amounts as the raw strings that were typed; success sets result 99 and
+ * closes the screen.
  */
 package com.eldeto.manage.view.activity.vip;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,7 @@
     private TextView user_balance;
     private VipDetailsBean vipDetailsBean;
     private String id;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -84,9 +87,9 @@
                 showToast("请输入充值金额");
                 return;
             }
-            // The amounts go to the presenter as typed, for example "100.5", not as the doubles
-            // parsed just above.
-            mPresenter.recharge(true,id,vipCzMoney,vipZsMoney);
+            // Ask for confirmation first. The amounts still go to the presenter as typed, for
+            // example "100.5"; the doubles parsed just above are only shown in the dialog.
+            showConfirmDialog(vipCzMoney, vipZsMoney, rechargeMoney, givenMoney);
         });
     }
 
@@ -132,6 +135,29 @@
         TextSpanModifyUtils.modifyTextColor(title, value, R.color.main_red, value.length() - 1, value.length());
     }
 
+    private void showConfirmDialog(String vipCzMoney, String vipZsMoney, double rechargeMoney, double givenMoney) {
+        // A second tap on submit while the dialog is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The member name is only known once getMemberInfo has returned.
+        if (vipDetailsBean != null && !TextUtils.isEmpty(vipDetailsBean.getName())) {
+            message.append("会员：").append(vipDetailsBean.getName()).append("\n");
+        }
+        message.append("充值金额：¥").append(rechargeMoney).append("\n");
+        message.append("赠送金额：¥").append(givenMoney).append("\n");
+        message.append("合计到账：¥").append(rechargeMoney + givenMoney);
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", (dialog, which) ->
+                mPresenter.recharge(true,id,vipCzMoney,vipZsMoney))
+            .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void getMemberInfo(VipDetailsBean info) {
         vipDetailsBean = info;
